In the patient dashboard's call dialog, tapping the call row on Android 6 and later when the phone permission has not been granted yet only brings up the system permission prompt. After the user grants it nothing happens, and they have to find the call row and tap it a second time. If they deny it they get no feedback at all.

The call should go through as soon as the permission is granted. A denial should give a short message, so the user knows why no call was placed. Nothing else about the dashboard should change.

Today the call row's click listener first checks `ClassGlobal.phone_call` and returns early when it is null or empty. On API 23 and above it then calls `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is granted, it builds an `ACTION_CALL` intent with a `tel:` URI and starts it. Otherwise it logs "Permission is revoked" and calls `ActivityCompat.requestPermissions` with request code 1, and the comment there admits that no call is placed until a later tap finds the permission granted. Below API 23 it builds and starts the same intent directly.

The cause of the gap is simple. The activity asks for the permission but never listens for the answer. Nothing overrides `onRequestPermissionsResult`, so the result of the request with code 1 is dropped. The user's intent to call is lost, and a denial is silent.

I want the request to finish the job it started. I will keep a constant `REQUEST_CALL_PHONE` with the value 1, so the request and its result are tied by name rather than by a bare literal. The value stays 1, so nothing that may already depend on it shifts. I will also keep a `pendingCallNumber` field. It is set to `ClassGlobal.phone_call` right before the permission request, and the result handler reads it. I store the number instead of rereading the static field at result time because the static could change while the system prompt is up. The user expects to dial the number that was showing when they tapped.

The two copies of the intent-building code are identical apart from their branch, and the result handler would need a third. So I am pulling them into a private `placeCall(String number)` that builds the `ACTION_CALL` intent with `"tel:" + number` and starts it. Both existing branches call it with `ClassGlobal.phone_call`, so the granted path and the pre-23 path behave exactly as before. Its comment states that the caller must already hold CALL_PHONE, which is true at every call site.

The new `onRequestPermissionsResult` first calls super. It then ignores any request code other than `REQUEST_CALL_PHONE`. Next it takes the pending number and clears the field before acting on it, so a later result can never dial a stale number. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `placeCall` with the saved number, as long as that number is non-null and non-empty. Otherwise it shows a short toast, "Call permission denied.", in the same `Toast.makeText(PatientDashboardActivity.this, ..., Toast.LENGTH_SHORT)` style the file already uses. An empty `grantResults` means the request was interrupted, and I treat it as not granted, so the user gets the denial message rather than nothing.

One alternative is to ask for the permission up front in onCreate, so it is ready before the dialog ever opens. That would prompt every admin who opens this dashboard, even those who never call. It also changes when the prompt appears, which is more than this task wants. Another option is to check again on the next tap, which is what the code already does and is exactly the awkwardness here.

On edge cases, the result override only runs on API 23 and above. That matches the request, which is only made inside the `Build.VERSION_CODES.M` branch, so older devices keep the direct-dial path untouched. If the activity is recreated while the prompt is showing, for example on rotation, `pendingCallNumber` starts out null again. In that case the handler places no call even on a grant, which is no worse than today: the user taps once more. If the user checked "don't ask again" earlier, the system returns a denial at once and the new toast explains why nothing happened. The call dialog stays open in every case, as it does now. I am not adding a dismissal, because the OK button already covers that.

Two examples. Take `ClassGlobal.phone_call` as "9800000000" with CALL_PHONE not yet granted on API 30. Today a tap shows the prompt, and granting it leaves the screen as it was with no call. With the new code the tap stores "9800000000" and shows the prompt. Granting it leads `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` to start an `ACTION_CALL` for "tel:9800000000" and clear the stored number. Denying it gives `{PERMISSION_DENIED}`, which shows "Call permission denied." and dials nothing. When the permission was already granted, both old and new code dial straight away on the tap.

The rest of the file is untouched: logout, the dashboard navigation, and the back key behave as before. The dashboard is still started the same way by the admin dashboard and by the existing patient test. I also need to fix the header comment, which says the dialog dials after a permission check. It should now say that the call is placed as soon as the permission is granted. The inline comment that says no call is placed until a later tap would become false, so I am replacing it.

A test should pin down three things. First, a grant result for request code 1 with a pending number starts an `ACTION_CALL` intent whose data is that `tel:` number. Second, a denial starts no activity and shows the toast. Third, a result with a different request code, or one arriving with no pending number, starts nothing. It is also worth checking that the pending number is cleared, so a second grant result does not dial again.

@@ -4,8 +4,8 @@
  * differ only in the "flag" extra. The logout icon asks for confirmation and then, when online,
  * runs logout_task. That is a Volley POST whose success clears preferences and the tbl_order table
  * and returns to ActClientLogin. The call icon opens a dialog that dials ClassGlobal.phone_call
- * after a runtime permission check, and both the back key and the home item go to
- * ActAdminDashboard.
+ * after a runtime permission check, placing the call as soon as the permission is granted, and
+ * both the back key and the home item go to ActAdminDashboard.
  */
 package com.peltano.nashik.admin;
 
@@ -80,6 +80,16 @@
      */
     private ClassDatabaseHandler databaseHandler;
 
+    /**
+     * Request code for the CALL_PHONE permission asked from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user tried to dial when the permission had to be requested. It is dialled from
+     * onRequestPermissionsResult once the permission is granted, and cleared afterwards.
+     */
+    private String pendingCallNumber;
+
     private TableRow trViewPatient;
     private TableRow trClosedPatient;
     private TableRow trAddPatient;
@@ -208,19 +218,16 @@
                         // each tap.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                                startActivity(callIntent);
+                                placeCall(ClassGlobal.phone_call);
                             } else {
                                 Log.v("TAG", "Permission is revoked");
-                                // This branch only requests the permission, with request code 1.
-                                // No call is placed until a later tap finds it granted.
-                                ActivityCompat.requestPermissions(PatientDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                // The number is kept so that onRequestPermissionsResult places
+                                // the call as soon as the user grants the permission.
+                                pendingCallNumber = ClassGlobal.phone_call;
+                                ActivityCompat.requestPermissions(PatientDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         } else { //permission is automatically granted on sdk<23 upon installation
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                            startActivity(callIntent);
+                            placeCall(ClassGlobal.phone_call);
                         }
 
                     }
@@ -302,6 +309,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        // Taken and cleared first, so a later result cannot dial a stale number.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty grantResults means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null && !number.equals("")) placeCall(number);
+        } else {
+            Toast.makeText(PatientDashboardActivity.this, "Call permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Used by both the back key and the home item. finish removes this screen so the back stack
      * does not keep it under the admin dashboard.
@@ -312,6 +337,15 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Dials the given number directly. Callers must already hold CALL_PHONE.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     private void logout_task() {
